Looking up the engine state object for a playback state that has none, such as Prepared, throws, and the method's documentation does not say so. Callers should be able to find out beforehand whether a state has an object, without exceptions as the test. Lookups must behave as they do now.

getState reads mStates and then runs Preconditions.checkArgument on the result, so a PlaybackState value with no entry ends in an IllegalArgumentException. Its Javadoc describes only the parameter and the return value, so a reader learns about the failure by hitting it. The playback state machine passes fixed values such as Uninitialized and Error, but also a nextState held in a variable, and that is the kind of call where asking first is useful.

I want a yes-or-no question next to the lookup: hasState, answered by containsKey on the same mStates map that getState reads. Because both use one map, the answer cannot drift from what the lookup does. Making getState return null or an optional value instead would weaken a check that existing callers get for free, and it would push a test onto every one of them. A hard-coded comparison with Prepared would also work today, but it would need upkeep whenever the set of states changes.

For Paused, getState returns its state object now and still does, and hasState gives true. For Prepared, getState throws IllegalArgumentException now and still does, while hasState gives false. A null argument deserves a word: getState(null) fails with a NullPointerException, because state.name() is evaluated for the message, and I leave that alone. An ImmutableMap answers false to containsKey(null), so hasState(null) is false without any extra code, and I say so in its Javadoc.

The getState Javadoc gains a throws entry that names the Prepared case and points to the new query, since that is where someone looks after meeting the exception. A test should go over every PlaybackState value and pin down that hasState is true exactly when getState returns an object, and false exactly when getState throws IllegalArgumentException. It should also check that hasState(null) is false.

@@ -99,6 +99,8 @@
      *
      * @param state the internal playback "enum state"
      * @return the {@link PlaybackEngineState} for this playback "enum state"
+     * @throws IllegalArgumentException if this "enum state" has no state object, as is the case for
+     *         Prepared; use {@link #hasState} to find out beforehand
      */
     public PlaybackEngineState getState(final PlaybackState state)
     {
@@ -112,6 +114,21 @@
     }
 
     /**
+     * Tells whether {@link #getState} has a {@link PlaybackEngineState} object to return for this state.
+     * <p>
+     * Unlike the lookup itself, this never throws: the answer for a state without an object, or for
+     * null, is false.
+     *
+     * @param state the internal playback "enum state"
+     * @return true if a {@link PlaybackEngineState} exists for this playback "enum state"
+     */
+    public boolean hasState(final PlaybackState state)
+    {
+        // Reads the same map as getState, so the two cannot disagree.
+        return this.mStates.containsKey(state);
+    }
+
+    /**
      * Returns the same context instance that all states hold.
      */
     public PlaybackStateContext getStateContext() {
